When one of the breakdown list views exists but has an unexpected class, `bind` fails with a bare ClassCastException. This can happen with a plain `Button` or `CheckBox` inflated without AppCompat, or with a layout variant that uses a different widget. The exception comes from an implicit cast and does not say which id is at fault. A root that is not a ConstraintLayout fails the same way.

Both failures should name the offending view and the class that was expected versus found, just as a missing view already names its id. Exception types, lookup order and the missing-view message should stay as they are.

Today `bind` walks twelve ids in a fixed order. Each one goes through `ViewBindings.findChildViewById(rootView, id)`, and the result is assigned straight into a local of the concrete type, such as `AppCompatButton breakdownButton` or `AppCompatCheckBox checkAllBox`. A null result breaks out of the labelled block and becomes a NullPointerException built from `getResourceName(id)`, so a missing view is reported clearly. The class of a view that is found is never checked explicitly.

Because `findChildViewById` is generic, the compiler places the cast at the assignment in `bind`. If the view under `but_breakdown` is an `android.widget.Button` rather than an `AppCompatButton`, the ClassCastException comes from that line. Its message is the runtime's generic cast text. It names the two classes but not the id, and nothing in the trace ties it to one of the twelve lookups except the line number. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call is a bare cast.

This is not far-fetched for this layout. `breakdownButton` and `checkAllBox` are AppCompat types. Those normally appear only when the inflater is AppCompat-aware and swaps them in for plain `Button` and `CheckBox` tags. An inflater from a plain context, or a layout qualifier that declares a different widget, yields the framework class. The failure then says nothing about which view the layout got wrong. The missing-view path was designed to name the resource; the wrong-type path should do the same.

I want one helper that wraps the lookup and takes the expected class. It returns null for a missing view, so the existing `break missingId` flow and its NullPointerException text stay untouched. It checks `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name from `rootView.getResources().getResourceName(id)`, the class found and the class expected. `isInstance` accepts subclasses, exactly as the implicit cast does today, so any tree that binds now still binds.

Each of the twelve lookups then calls the helper with its field's class literal. These are `AppCompatButton.class`, `TextView.class`, `AppCompatCheckBox.class`, `EmptyLayout.class`, `ImageView.class`, `ConstraintLayout.class`, `SmartRefreshLayout.class`, `RecyclerView.class` and `AppToolbar.class`. All of them are already imported, so no new import is needed. The locals keep their names and types. The constructor call keeps its argument order, and the fields callers use, such as `checkAllBox`, `refreshLayout` and `totalValueText`, are unchanged.

The root is not found by id. It may well have no id, and `getResourceName` would throw its own exception for that. So the helper does not suit the root. Just before the constructor call I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the actual root class and `ConstraintLayout`. The check sits where the cast already was, after every lookup has passed. That placement matters: when the root is wrong and a child is also missing, the NullPointerException still wins, as it does today.

I considered treating a wrong-type view as missing, by returning null and reusing the existing throw. That would turn a ClassCastException into a NullPointerException. It would also report a view that plainly exists as missing, which is misleading and changes the exception type callers might see. I also considered widening the field types to `Button` or `CheckBox`. That changes public fields other code may rely on. It does not help the other ten views either. Writing an `instanceof` block at each of the twelve sites would repeat the message-building code twelve times, so the single helper wins.

Take a tree where `but_breakdown` is a plain `android.widget.Button` and everything else is correct. Today `bind` throws a ClassCastException on the first assignment, with the runtime's text and no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of `but_breakdown`, then " has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". No later lookup runs, the same as now.

Now take a tree whose root is a `FrameLayout` with all twelve children present. Today the failure is the bare cast inside the constructor call. Afterwards it is a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `rv_list` is missing from that same tree, both versions throw the NullPointerException naming `rv_list`. The root check is never reached.

Some behaviour deliberately stays the same. Exception types stay the same for every input, lookup order stays the same, and the missing-view message is untouched. `inflate` still binds after attaching, so a failure with `attachToParent` true still leaves the root in the parent. That is a separate question, and the existing comment there remains accurate. Comments that describe the lookup and the root cast need rewording: the class header, the doc on `rootLayout`, the note on what the lookup returns, and the note on the cast. The comments near the final throw stay true.

A test should pin down four things. First, a plain `Button` under `but_breakdown` gives a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-typed view later in the order, such as `checkbox_all`, is reported only after the earlier views pass. Third, a missing view still gives the unchanged NullPointerException message, even when the root is also of the wrong type. Fourth, a correct tree still yields a binding whose `getRoot` is the view passed in and whose fields are the views found by id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the thirteen views of the breakdown-list fragment layout, so callers
  * use fields instead of repeated id lookups. Both inflate overloads end in bind. bind finds each
- * required child by id, stops at the first one that is absent and reports its resource name;
- * otherwise it builds the binding with the root cast to ConstraintLayout. All fields are final and
- * set once in the constructor, so a binding stays tied to the view tree it was made from.
+ * required child by id, stops at the first one that is absent or not of the expected class and
+ * reports its resource name; otherwise it checks that the root is a ConstraintLayout and builds the
+ * binding with it. All fields are final and set once in the constructor, so a binding stays tied to
+ * the view tree it was made from.
  */
 package app.databinding2;
 
@@ -33,8 +34,8 @@
  */
 public final class FragmentBreakdownListBinding implements ViewBinding {
   /**
-   * The inflated root itself, not a child; bind gets it by casting the view passed in, and getRoot
-   * returns it unchanged.
+   * The inflated root itself, not a child; bind gets it by checking the class of the view passed in
+   * and casting it, and getRoot returns it unchanged.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -107,6 +108,27 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. A missing view still yields null so bind can report it; a view of another
+   * class fails here with a ClassCastException that names the id, the class found and the class
+   * expected, instead of a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentBreakdownListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater ignores the root's layout_ attributes and attaches nothing, so
@@ -136,81 +158,87 @@
     int id;
     missingId: {
       id = R.id.but_breakdown;
-      // findChildViewById searches below rootView and returns null instead of throwing when the id
-      // is absent, which the break below relies on.
-      AppCompatButton breakdownButton = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredView searches below rootView and returns null instead of throwing when the id
+      // is absent, which the break below relies on; a view of an unexpected class makes it throw a
+      // ClassCastException that names the id.
+      AppCompatButton breakdownButton = findRequiredView(rootView, id, AppCompatButton.class);
       if (breakdownButton == null) {
         break missingId;
       }
 
       id = R.id.but_customer_service;
-      TextView customerServiceButton = ViewBindings.findChildViewById(rootView, id);
+      TextView customerServiceButton = findRequiredView(rootView, id, TextView.class);
       if (customerServiceButton == null) {
         break missingId;
       }
 
       id = R.id.checkbox_all;
-      AppCompatCheckBox checkAllBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkAllBox = findRequiredView(rootView, id, AppCompatCheckBox.class);
       if (checkAllBox == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      EmptyLayout emptyLayout = findRequiredView(rootView, id, EmptyLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.img_points_icon;
-      ImageView pointsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView pointsIcon = findRequiredView(rootView, id, ImageView.class);
       if (pointsIcon == null) {
         break missingId;
       }
 
       id = R.id.parent_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.parent_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findRequiredView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findRequiredView(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.title_total_value;
-      TextView totalValueTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView totalValueTitle = findRequiredView(rootView, id, TextView.class);
       if (totalValueTitle == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findRequiredView(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.txt_selected_num;
-      TextView selectedNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedNumText = findRequiredView(rootView, id, TextView.class);
       if (selectedNumText == null) {
         break missingId;
       }
 
       id = R.id.txt_total_value;
-      TextView totalValueText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalValueText = findRequiredView(rootView, id, TextView.class);
       if (totalValueText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with ClassCastException, after every lookup has passed.
+      // The layout root must be a ConstraintLayout. It is not looked up by id, so its class is
+      // checked here, after every lookup has passed, and any other root type fails with a
+      // ClassCastException that names both classes instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentBreakdownListBinding((ConstraintLayout) rootView, breakdownButton,
           customerServiceButton, checkAllBox, emptyLayout, pointsIcon, bottomLayout, refreshLayout,
           listView, totalValueTitle, toolbar, selectedNumText, totalValueText);
